The config builder stage always treats an empty panel as an error: it reports the stage as invalid and shows the "Please add at least one item to the configuration." notification. Some workflows are fine with an empty configuration. One stage already overrides validity to accept an empty panel, but it cannot stop the base class from showing that notification. Subclasses need a supported way to say that an empty configuration is acceptable. For those stages, an empty panel should count as valid and raise no notification. Existing stages must behave exactly as they do now.

The abstract stage decides two things from the panel's emptiness. In `isValid` it returns `!getComponent().isEmpty() && getComponent().isValidConfiguration()`, so an empty panel is always invalid. In `updateNotifications` it passes a single `Notification` built from the "configstage.empty" message whenever `getComponent().isEmpty()` is true, and an empty array otherwise. Both rules are fixed. A subclass can only change the outcome by overriding, and only one of the two is meant for overriding.

The standardizer's stage already works around this. It overrides `isValid` as `getComponent().isEmpty() || super.isValid()` so that an empty panel passes. `updateNotifications()` is not an override point in the same way, though, and the base version still produces the "add at least one item" notification for an empty panel. So that stage can be valid and still tell the user to add an item, which is contradictory. The real gap is that "empty is acceptable" is a property of the stage, and the base class has nowhere to record it.

I want this to be a constructor-time option kept in a final field next to the panel and the application. The existing two-argument constructor stays and delegates with `false`, so every current subclass keeps its behaviour without change. A new protected three-argument constructor takes the flag and holds the listener registration and the `setName("configpanel")` call. Both paths therefore set up the panel the same way. I considered a protected overridable method such as "is empty allowed" that subclasses override instead. But that method would be called from `updateNotifications`, which subclasses probably invoke from their own constructors. A constructor parameter avoids depending on subclass state that may not be initialised yet. I still add a protected getter so subclasses can read the setting.

`isValid` becomes: if the panel is empty, return the flag; otherwise return `isValidConfiguration()`. With the flag false this is the same as today's expression, including the short-circuit that skips `isValidConfiguration()` on an empty panel. The notification condition becomes `isEmpty() && !emptyAllowed`. The message key, the default text and the single-element array are unchanged when it applies. The comments above both methods and the header comment describe the old fixed rule, so I rewrite them to mention the option.

Two examples. Take an empty panel in a stage built with the flag set. Today `isValid` returns false, and `updateNotifications` passes one notification with the "configstage.empty" text. With the option, `isValid` returns true and an empty array is passed. Now take a non-empty panel whose `isValidConfiguration()` returns false. Both before and after, `isValid` returns false and no notification is produced, whatever the flag says. The flag only matters when the panel is empty.

For edge cases, the standardizer's existing override still compiles and still returns true for an empty panel whether or not it opts in. It probably uses the two-argument constructor today, so its notification behaviour stays as it is until it chooses the new constructor. The structure checker's stage calls `updateNotifications()` and keeps the current behaviour. The "itemsChanged" listener still re-fires the event and refreshes notifications, so switching between empty and non-empty updates correctly under both settings. No message keys, property names or the panel name change.

A test should build a stage with the flag false and check that an empty panel gives `isValid()` false and one notification, matching current behaviour. With the flag true, an empty panel should give `isValid()` true and no notification. In both modes, a non-empty panel should follow `isValidConfiguration()`. The test should also fire "itemsChanged" after emptying the panel and check that the notification state follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigBuilderPanel as a workflow stage. The stage re-fires the panel's "itemsChanged"
- * events as its own property changes and recomputes its notifications on each one. It is valid
- * only when the panel is non-empty and reports a valid configuration.
+ * events as its own property changes and recomputes its notifications on each one. By default it
+ * is valid only when the panel is non-empty and reports a valid configuration; a stage created
+ * with empty configurations allowed also accepts an empty panel and raises no notification for it.
  */
 package com.beldetia.alchemist.configbuilder.workflow;
 
@@ -20,11 +21,25 @@
 
     private final ConfigBuilderPanel configBuilderPanel;
     private final Application application;
+    private final boolean emptyAllowed;
 
     protected AbstractConfigBuilderStage(final Application application,
             final ConfigBuilderPanel configBuilderPanel) {
+        this(application, configBuilderPanel, false);
+    }
+
+    /**
+     * Creates the stage, optionally accepting an empty panel as a valid configuration.
+     *
+     * @param application the application used to look up messages
+     * @param configBuilderPanel the wrapped panel
+     * @param emptyAllowed whether an empty panel is valid and raises no notification
+     */
+    protected AbstractConfigBuilderStage(final Application application,
+            final ConfigBuilderPanel configBuilderPanel, final boolean emptyAllowed) {
         this.configBuilderPanel = configBuilderPanel;
         this.application = application;
+        this.emptyAllowed = emptyAllowed;
         // Registers only for "itemsChanged", so other panel properties are neither re-fired nor
         // cause a notification refresh.
         this.configBuilderPanel.addPropertyChangeListener("itemsChanged",
@@ -45,15 +60,26 @@
 
     @Override
     public boolean isValid() {
-        // An empty panel is invalid even if its configuration check alone would pass.
-        return !getComponent().isEmpty() && getComponent().isValidConfiguration();
+        // An empty panel is valid only when empty configurations are allowed; otherwise it is
+        // invalid even if its configuration check alone would pass.
+        if (getComponent().isEmpty()) {
+            return emptyAllowed;
+        }
+        return getComponent().isValidConfiguration();
+    }
+
+    /**
+     * Tells whether this stage accepts an empty panel as a valid configuration.
+     */
+    protected boolean isEmptyAllowed() {
+        return emptyAllowed;
     }
 
     protected void updateNotifications() {
         // An empty panel yields one notification, using the "configstage.empty" translation or the
-        // default text; otherwise an empty array is passed.
+        // default text, unless empty configurations are allowed; otherwise an empty array is passed.
         updateNotifications(
-                getComponent().isEmpty()
+                getComponent().isEmpty() && !emptyAllowed
                 ? new Notification[]{
                     new Notification(application.getMessage(
                                     "configstage.empty",
